When a student opens the schedule on a weekday, the tab for today always starts at the top of the list. The entries come in the order the server lists subjects, not in time order, so the class that is running now or comes next can sit anywhere and has to be searched for by scrolling. Today's tab should jump to the ongoing or next class on its first load with entries. It should leave the scroll position alone on later refreshes and on other days' tabs. Screens that prefer the old behaviour should be able to switch this off.

The fragment shows one weekday's classes. It takes the day id from its arguments, fetches every subject for the class, and keeps only the slots whose hari_id equals dayId. The loop runs over the "mata_pelajaran" array and, inside each subject, over its "jadwal" slots. The list therefore follows subject order. A subject listed third by the server lands third on screen even if its slot starts at 07:00 and the first subject's slot starts at 13:00. updateRv then notifies the adapter and hides the overlay, and nothing ever touches the scroll position.

The day ids line up with daysName, which the file indexes directly: 0 is "Senin" and 4 is "Jum'at". JadwalFragment creates tabs with ids 0 through 4. So a Monday-based numbering with 0 for Monday is what the program already uses. Calendar.DAY_OF_WEEK gives 2 for Monday, which is Calendar.MONDAY. Today's day id is therefore DAY_OF_WEEK minus Calendar.MONDAY. Saturday gives 5 and Sunday gives -1, and neither matches any tab, so weekends need no special case.

To find the current class I need each entry's start and end times as numbers. The only place the times exist is the parse loop, where "dari_jam" and "sampai_jam" are joined into the display string. I do not want to reparse that display string. The adapter hands it to TimeUtil.isInRange, and the comment warns that its format is load-bearing. I also cannot count on Schedule exposing a getter for it. So I keep two parallel lists of start and end minutes next to schedules. They are cleared right after schedules.clear() and appended right after schedules.add(schedule). The start and end values are computed into locals before the add, so a thrown JSONException can never leave the three lists with different sizes. All the getters that could throw have already run by that point anyway, because the same two strings were read to build the display time.

The time text is parsed by a small helper. It splits on ":", requires at least two parts, and returns hours times 60 plus minutes. That accepts both "07:30" and "07:30:00", and either gives 450. Anything else returns -1, including a NumberFormatException from a non-numeric part. An entry with -1 for either bound is ignored when choosing a position, but it still appears in the list as before.

The choice of position has to cope with the list not being sorted. "First entry that has not ended" would be wrong, because the first entry in list order may be an afternoon class. Instead I take, among entries whose end is not before now, the one with the smallest start. A class that is running now has the smallest start of everything still open, since later classes start after it. So this picks the ongoing class when there is one and the next class otherwise. A class whose end equals the current minute still counts, because the test is end < nowMinutes.

Here is an example. Say Monday has a subject A with slot 10:00–11:30 listed first and a subject B with slot 07:00–08:30 listed second. The positions are 0 for A (600–690) and 1 for B (420–510). At 07:45, nowMinutes is 465. Both entries are still open, B starts earlier, and the list scrolls to position 1. Today the list would stay at position 0 and show A first. At 09:15 (555), B has ended at 510, so only A qualifies and the position is 0. At 13:00 (780) both have ended and the result is -1, so there is no scroll and the list stays where it was.

Timing matters. updateRv is the one point where the list has just been refilled and the adapter notified, so the scroll goes there, right after notifyDataSetChanged. RecyclerView.scrollToPosition after a data change is applied on the next layout pass, so calling it immediately is fine. The scroll should happen once per fragment. The pull-to-refresh gesture is made at the top of the list, and jumping away after the user refreshed would be surprising. A flag records that the jump has been handled.

The flag is set only when the list is non-empty. Otherwise a first response with no entries for today would use up the one chance, and a later refresh that does bring entries would never scroll. The flag is set before the "is it today" check, so other days' tabs mark themselves done on their first load and never scroll afterwards. That is harmless, because their day can only become today if the app stays open across midnight. In that case keeping the user's position is the better behaviour anyway.

I considered sorting the list by start time instead. That would also make today's class easier to find, but it changes the visible order on every tab. It also touches a list the adapter holds by reference and whose order the history bottom sheet and click positions probably depend on. The task asks for getting to the current class, not reordering, so the order stays as the server gives it.

The option to turn it off follows the pattern of setScheduleListener: a public setter with the field defaulting to true. JadwalActivity creates these fragments itself and might use them in a context where jumping is unwanted. Like the listener, the setter only affects the first load if it is called before the response arrives. The setter's comment says so. Existing calls to newInstance and setScheduleListener stay exactly as they are, and the default behaviour gains only the jump.

Several things do not change. The empty-day toast still depends on schedules.size() == 0 and isVisible. The overlay hiding is untouched. A failed call still only stops the refresh spinner, and the parallel lists keep their last contents along with schedules. Nothing about the request, the parsed fields or the display string changes, and the only new import is java.util.Calendar.

A test should pin down several cases. The minute parsing for "07:30" and "07:30:00" should give 450, and "7.30" or an empty string should give -1. Position selection on an unsorted list should return the earlier-starting open class, with -1 once every class has ended. A class ending exactly at the current minute should still be chosen. The weekday mapping should give 0 for Monday, 4 for Friday, and 5 and -1 for the weekend. The jump should happen once per fragment and not again after a refresh, and not at all when the option is switched off before loading.

@@ -32,6 +32,7 @@
 import com.solnezo.siswasekolahonline1a.utility.StudentPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,20 @@
      * resumed at least once.
      */
     private boolean isVisible = false;
+
+    /**
+     * Start and end of each entry in schedules, in minutes after midnight and at the same index,
+     * or -1 when the time text could not be read. Cleared and filled together with schedules.
+     */
+    private ArrayList<Integer> startMinutes = new ArrayList<>();
+    private ArrayList<Integer> endMinutes = new ArrayList<>();
+
+    /**
+     * When true, the first load with entries on today's tab scrolls the list to the class that is
+     * running now or comes next. Later refreshes keep the user's scroll position.
+     */
+    private boolean scrollToCurrentClass = true;
+    private boolean hasScrolledToCurrentClass = false;
 
     /**
      * Indexed directly by the day id in updateRv: index 0 gives "Senin" and index 4 gives
@@ -145,6 +160,14 @@
      */
     public void setScheduleListener(ScheduleAdapter.ScheduleListener listener){
         scheduleListener = listener;
+    }
+
+    /**
+     * Turns the jump to the current class on or off. Like setScheduleListener it must be called
+     * before the first response arrives to affect that load.
+     */
+    public void setScrollToCurrentClass(boolean enabled){
+        scrollToCurrentClass = enabled;
     }
 
     public MondayFragment() {
@@ -233,6 +256,8 @@
                         // Cleared only after the top-level array was read, so a body without
                         // "mata_pelajaran" keeps the previous list.
                         schedules.clear();
+                        startMinutes.clear();
+                        endMinutes.clear();
 
                         for (int i = 0; i < subjectJsonArray.length(); i++) {
                             JSONArray jadwalJsonArray = subjectJsonArray.getJSONObject(i).getJSONArray("jadwal");
@@ -268,7 +293,12 @@
                                     schedule.setDay(dayId);
                                     schedule.setScheduleId(scheduleId);
 
+                                    int start = toMinutes(jadwalJsonArray.getJSONObject(j).getString("dari_jam"));
+                                    int end = toMinutes(jadwalJsonArray.getJSONObject(j).getString("sampai_jam"));
+
                                     schedules.add(schedule);
+                                    startMinutes.add(start);
+                                    endMinutes.add(end);
                                 }
 
 
@@ -293,6 +323,67 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, for example "07:30" gives 450.
+     * Returns -1 for text in any other form.
+     */
+    private int toMinutes(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today in the same numbering as daysName: Monday gives 0 and Friday 4. Saturday gives 5 and
+     * Sunday -1, which match no tab.
+     */
+    private int getTodayDayId() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+    }
+
+    /**
+     * Position of the class that has not ended yet and starts earliest, or -1 when every class of
+     * the day is over or no time could be read. The list is in subject order, not time order, so
+     * every entry is checked.
+     */
+    private int findCurrentClassPosition(int nowMinutes) {
+        int position = -1;
+        int earliestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < schedules.size(); i++) {
+            int start = startMinutes.get(i);
+            int end = endMinutes.get(i);
+            if (start < 0 || end < 0 || end < nowMinutes) {
+                continue;
+            }
+            if (start < earliestStart) {
+                earliestStart = start;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void scrollToCurrentClassIfToday() {
+        if (!scrollToCurrentClass || hasScrolledToCurrentClass || schedules.isEmpty()) {
+            return;
+        }
+        hasScrolledToCurrentClass = true;
+        if (dayId != getTodayDayId()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int position = findCurrentClassPosition(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -321,6 +412,7 @@
         // redraw.
         scheduleAdapter.setSchedules(schedules);
         scheduleAdapter.notifyDataSetChanged();
+        scrollToCurrentClassIfToday();
         loadingProgressBar.hide();
         loadingLy.setVisibility(View.GONE);
         // The toast appears only when no entry matched this day, the fragment has been resumed
